When a dialog built on FilterListDialog pages oddly or shows the wrong empty hint, nothing in the log says why. The page size and the empty hint are both plain ints. A string resource id given as the page size, or a value such as -1 given as the hint, compiles and goes to the list controller without a trace. Please make such mix-ups visible in logcat, with the value, the resource behind it when there is one, and the place that made the call. Ordinary values must stay silent, and the controller must still receive exactly what callers pass.

The two setters that interest me are setPageSize and setEmptyHintRes. Each takes an int and hands it to the controller in a single line, through list.setPageSize and list.setEmptyTextRes. One int is a count and the other is a resource id, but the compiler cannot tell them apart, and neither method says anything when it receives the wrong sort. The dialog is the first point where the meaning of the argument is clear from the name of the method that was called, so it is the right place to notice.

This is more than a theoretical slip. CustmseaDetailsActivity calls setPageSize with R.string.no_custmsea_yet and then setEmptyHintRes with -1, which reads very much like two arguments that ended up in each other's place. Whoever looks into how that list pages has no clue in the log today and would have to spot the call by eye.

To tell the two kinds apart I rely on how Android builds resource ids: the package id sits in the top byte, and for application resources that byte is normally 0x7f. A positive int whose top byte is set is therefore almost certainly an id, since as a count it would mean at least 16777216 items in a page. I prefer this to a chosen maximum page size, because any such maximum would be a guess about what callers consider reasonable, while the top byte follows from the platform's own numbering.

Take 2131099800, which is 0x7f060098, as a page size. Under the present lines it goes straight to list.setPageSize and leaves no trace. Under the new lines the top byte is 0x7f, so a warning comes first, saying that setPageSize expects a count of items but got 2131099800, with the hex form and the resource name beside it, and then the same number goes to the controller. With a page size of 20 the top byte is zero, the check is false, and the call behaves and logs exactly as it does now.

The hint setter uses the same test the other way round. For -1 the value is not positive, so it does not look like an id, and the warning says that a string resource id was expected but -1 arrived. The controller still gets -1. A genuine R.string value passes the test and stays silent. A small number such as 20, which is what a swapped page size would look like here, is reported too.

I do not reject, clamp or swap anything. Throwing would break a screen that opens today, and correcting the value would change how the list behaves on the strength of a heuristic. A warning suits the level of certainty. For the same reason I leave a zero or negative page size alone: it might be a caller's way of saying that paging does not matter, and how the controller treats it still has to be checked, so a warning there could be wrong. The warning is written before the value is passed on, so it is in the log even if the controller objects to it.

A bare number in logcat is not much help, because resource ids can shift from one build to the next. I therefore look the value up and print its full name, which points directly at the misplaced constant. The lookup throws Resources.NotFoundException for an id that does not exist, and a diagnostic must not bring down the dialog, so I catch that and say that there is no such resource. The lookup is only attempted for values that look like ids, so -1 is printed as a plain number.

The other thing a reader needs is who made the call. Several screens can share this dialog and the tag would be the same for all of them, so I attach a Throwable that is never thrown, purely for its stack trace. That costs something, but only when a value is suspect, and these are setters that a screen probably calls once while it prepares the dialog. The normal path pays for two comparisons and one shift.

Very little else has to move. Both setters keep their signatures, so existing callers compile as before. The comment at the top of the file says that most setters pass straight to the controller; that remains true of the values, but I extend it to mention the two that also check and log. Each of the two setters also gets a short comment saying what kind of int it wants, since that is the root of the confusion.

A test should pin down both halves: what is logged and what is forwarded. For the page size, 20 gives no warning, 16777215 gives none, and 16777216 gives one, which fixes the boundary of the check. For the hint, -1 and 0 warn and a real string id does not. In every case the controller must receive the original value. One id with no resource behind it should show that the failed lookup ends in a log line and not in an exception. Plain JVM tests would need a working or stubbed Log class, so an environment that captures logcat output fits better.

@@ -3,12 +3,16 @@
  * and with no button area. The title view and the controller are created inside the PocketDialog
  * constructor through the beforeInflate, applyLayoutParams, bindTitle and bindContent hooks, so
  * they exist once construction returns. Pull gestures and hint clicks from the controller go to
- * optional listeners, and most public setters pass straight to the controller.
+ * optional listeners, and most public setters pass straight to the controller. setPageSize and
+ * setEmptyHintRes do so too, but first log a warning when a count and a resource id seem to have
+ * been mixed up.
  */
 package com.garsadex.pocket.sangforwidget.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -28,6 +32,12 @@
  * 2.列表
  */
 public class FilterListDialog<T> extends PocketDialog {
+    private static final String TAG = "FilterListDialog";
+    /**
+     * The top byte of an Android resource id holds the package id, so a positive int with that
+     * byte set is far more likely to be a resource id than a count.
+     */
+    private static final int RES_PACKAGE_SHIFT = 24;
     /**
      * 列表控制器
      */
@@ -150,7 +160,14 @@
         return titleView;
     }
 
+    /**
+     * Takes a count of items, not a resource id. A value that looks like a resource id is logged
+     * and still passed on unchanged.
+     */
     public void setPageSize(int pageSize) {
+        if (looksLikeResId(pageSize)) {
+            logSuspectValue("setPageSize", pageSize, "a count of items");
+        }
         list.setPageSize(pageSize);
     }
 
@@ -209,8 +226,41 @@
         list.setPullEnabled(flag);
     }
 
+    /**
+     * Takes a string resource id. A value that does not look like a resource id is logged and
+     * still passed on unchanged.
+     */
     public void setEmptyHintRes(int hintResId) {
+        if (!looksLikeResId(hintResId)) {
+            logSuspectValue("setEmptyHintRes", hintResId, "a string resource id");
+        }
         list.setEmptyTextRes(hintResId);
+    }
+
+    private static boolean looksLikeResId(int value) {
+        return value > 0 && (value >>> RES_PACKAGE_SHIFT) != 0;
+    }
+
+    private void logSuspectValue(String setter, int value, String expected) {
+        // The Throwable is never thrown; it only puts the caller's stack in the log.
+        Log.w(TAG, setter + " expects " + expected + " but got " + describeValue(value),
+                new Throwable("call to " + setter));
+    }
+
+    /**
+     * Adds the hex form and the resource name to a value that looks like a resource id.
+     */
+    private String describeValue(int value) {
+        if (!looksLikeResId(value)) {
+            return String.valueOf(value);
+        }
+        String name;
+        try {
+            name = context.getResources().getResourceName(value);
+        } catch (Resources.NotFoundException e) {
+            name = "no such resource";
+        }
+        return value + " (0x" + Integer.toHexString(value) + ", " + name + ")";
     }
 
     /**
